The Opal web client tests swap in fixed HTML for URLs that match a key, but nothing proves a key ever matched. If it does not, the real site answers and some checks still pass. The login outage case is one: the outage flag is still set, so the site gives the same message. The paging tests say paging "stops" after a page but only compare the rows returned, not which pages were requested. Tests need a way to confirm a replacement page was used, and that a later page was never fetched, for each read on its own.

The test harness is a small subclass of the web client. It sends every GET and form POST to the site first, so the site's session state moves on. It records the URL in `urls`. Then it scans `pages` in insertion order and returns the first value whose key is a substring of the URL. If no key matches, the site's reply goes through. That is what lets a test break one step while login and everything else run against the site as usual.

The weak spot is that a key which never matches fails silently. The reply simply comes from the site, and whether the test notices depends on whether the site's reply differs from the injected one.

In `loginPageOutageOrMissingTokenThrows` it does not differ. The test first sets the `unavailable` flag on the data root and checks that login throws "Opal.com.au is unavailable. Please try again later." It then puts a page under "/login/forgotten-index" that carries the "We were unable to process your request" text plus a CSRF token, and checks for the same outage message. The flag is still set at that point. So if "/login/forgotten-index" stopped appearing in the URL the client requests, the site's own outage reply would come back and the assertion would pass unchanged. The case meant to show that the error text beats a present token would then test nothing. The third case does not have this problem, because "No CSRF token" can only come from the injected page.

The paging tests have a related gap. `thresholdsStopAfterThePageThatReachesThemPlusGracePages` says paging stops after page 2 when threshold 30 is reached, and the stop test says no later page is read. Both only compare sequences. Take the call with sequence threshold 30 and no grace. Today it yields [40, 30]. A client that also requested page 3 and then dropped its rows would yield [40, 30] as well, and the test could not tell the two apart. `urls` already holds every request, but it accumulates across all calls in a test, including the login requests from `fourPages`. A check after the second or third `fetchActivities` call would therefore see pages requested by earlier calls.

So the harness needs two things. First, it must record which keys actually replaced a reply. Second, it must be able to start a fresh record before a call without dropping the pages that are set up. I will add a `served` map to the client, keyed like `pages`, counting how many times each key's page was returned. `answer` bumps the count with `Map.merge` and `Integer::sum` just before returning the value, so a key that never matched has no entry. A `forget` method clears `urls` and `served` together and leaves `pages` alone, so `fourPages` can be set up once and each read can still be recorded on its own.

I considered clearing `urls` directly in each test. That leaves `served` stale and scatters bookkeeping through the assertions. Counting inside `answer` is the only place that knows which key won. This matters because two keys can match one URL and the first one put wins, so inferring the winner from `urls` afterwards would have to repeat that ordering rule.

On top of this sit two small assertions in the test class. `assertServed(key)` fails if the key was never put, or if its page never replaced a reply. Its message includes the recorded URLs, so a format drift shows what was actually requested. `assertNotRequested(part)` fails if any recorded URL contains the given text, whether or not it was overridden. It generalises the loop that ends `oneIndexCardIsReadFromIndexWithNameOrNumberAndTypeFromIcon`, which checks that "dashboard-card-status" never appears. That loop becomes a call to the helper with the same text, so the check keeps its strength. The same test also gains `assertServed("/registered/index")`.

For the activity tests I add a helper `read(seq, date, grace)`. It calls `forget`, then fetches card 0 with those thresholds and no callback, and returns the sequences. After it returns, `urls` holds only that read's requests. Every fetch in the threshold test and the no-activities test goes through it. The expected lists stay exactly as they are, and each stopping claim gets a matching check.

In the threshold test, the unlimited read must have used page 5's end-of-results text. Page 4 holds a trip, and each of pages 1 to 4 in `fourPages` holds one row, so the client clearly does not stop on a short page. The threshold-30 read must never ask for "pageIndex=3&". With one grace page it must never ask for "pageIndex=4&". The date cases mirror these. The final case, where both thresholds are hit on page 2 with one grace page, returns [40, 30], so page 3 must not be requested either.

The no-activities test gets `assertServed("pageIndex=2&")` and `assertNotRequested("pageIndex=3&")` after both the end-of-results and the logged-out variants. This pins down both halves of its comment: the replaced page 2 was really read, and paging stopped there.

The stop test does not go through `read`, because it needs its callback. It only gains `assertNotRequested("pageIndex=3&")`. Its `urls` already start clean enough: the login URLs from `fourPages` contain no "pageIndex" text, and nothing else has been fetched before that call. This turns "no later page is read" from a comment into a check.

In the failing-card test I assert that "dashboard-card-status?cardIndex=0&" was served. The placeholder name already implies it, but the assertion makes the intent explicit and reports the URLs if the status-page format ever changes. In the outage test, `assertServed("/login/forgotten-index")` follows the second `assertLoginThrows`. `served` is empty before that put, because the first outage check ran with no pages set. For the third case the "No CSRF token" message is proof enough.

One edge case is the `&` that ends the page keys. "pageIndex=3&" cannot match "pageIndex=30", and the keys in `fourPages` already depend on the URL having that form. So the not-requested checks use the same strings and inherit the same guarantee. Another is that `assertNotRequested` deliberately looks at every recorded URL, not only the overridden ones. A page that slipped through to the real site would still be caught.

Nothing outside the test changes. `pages` keeps its ordering rules, `httpGet` and `postForm` still call the site before answering, and `urls` records exactly as before until `forget` is called. Its doc comment needs to mention that `forget` resets it. The file header gains a clause saying a test can now prove a page was used or a URL was never requested.

@@ -3,7 +3,8 @@
  * reading cards from the dashboard or index page, and paging through activity rows with
  * thresholds, grace pages and stop. The Client subclass lets each request reach the site, then
  * swaps in fixed HTML for URLs that match a key. A test can therefore inject a broken, empty or
- * unusual page at one step while login and the rest of the flow run as usual. details, row and
+ * unusual page at one step while login and the rest of the flow run as usual, then prove that the
+ * page was really used, or that a URL was never requested at all. details, row and
  * trip build that HTML, and expected times are compared as instants in Australia/Sydney.
  */
 package com.obrevex.opalsense.app.service;
@@ -49,10 +50,15 @@
          */
         final Map<String, String> pages = new LinkedHashMap<>();
         /**
-         * Every URL requested, overridden or not, in order; tests read it to prove that a request
-         * was or was not made.
+         * Every URL requested since the client was made or last forgot, overridden or not, in
+         * order; tests read it to prove that a request was or was not made.
          */
         final List<String> urls = new ArrayList<>();
+        /**
+         * How many times each key's page was given in place of the site's reply; a key that was put
+         * but never matched a URL has no entry, so a check cannot pass on the site's own answer.
+         */
+        final Map<String, Integer> served = new LinkedHashMap<>();
 
         @Override
         protected String httpGet(String url) {
@@ -68,9 +74,18 @@
         private String answer(String url, String real) {
             urls.add(url);
             for (Map.Entry<String, String> e : pages.entrySet()) {
-                if (url.contains(e.getKey())) return e.getValue();
+                if (url.contains(e.getKey())) {
+                    served.merge(e.getKey(), 1, Integer::sum);
+                    return e.getValue();
+                }
             }
             return real;
+        }
+
+        /** Clears urls and served so that the next call is recorded alone; pages stay as they are. */
+        void forget() {
+            urls.clear();
+            served.clear();
         }
     }
 
@@ -138,6 +153,30 @@
         List<Integer> out = new ArrayList<>();
         for (Transaction t : trans) out.add(t.getSequence());
         return out;
+    }
+
+    /**
+     * Clears the request record, reads card 0's activities with the given sequence threshold, date
+     * threshold and grace pages and no callback, and returns their sequences; urls then holds only
+     * the requests of this read.
+     */
+    private List<Integer> read(int seq, DateTime date, int grace) throws Exception {
+        client.forget();
+        return sequences(client.fetchActivities(0, seq, date, grace, null));
+    }
+
+    /**
+     * Fails unless the page put under key replaced at least one reply since the last forget.
+     */
+    private void assertServed(String key) {
+        assertTrue("no page put for " + key, client.pages.containsKey(key));
+        Integer n = client.served.get(key);
+        assertTrue(key + " was never served; requests were " + client.urls, n != null && n > 0);
+    }
+
+    /** Fails if any recorded request URL contains part, whether or not its reply was replaced. */
+    private void assertNotRequested(String part) {
+        for (String url : client.urls) assertFalse(url, url.contains(part));
     }
 
     /** Pages 1 to 4 hold one trip each: seq 40 on 20/2, 30 on 15/2, 20 on 10/2, 10 on 5/2; page 5 has none. */
@@ -210,7 +249,8 @@
         assertEquals(3, card.getCardIndex());
         assertEquals(SiteRule.USER, card.getUsername());
         // A single card is read from the index page alone, never from the per-card status page.
-        for (String url : client.urls) assertFalse(url, url.contains("dashboard-card-status"));
+        assertServed("/registered/index");
+        assertNotRequested("dashboard-card-status");
     }
 
     @Test
@@ -219,6 +259,8 @@
         // Only card 0's status page is broken; card 1's is served as usual.
         client.pages.put("dashboard-card-status?cardIndex=0&", "<html>broken</html>");
         Journey[] cards = client.fetchCards();
+        // The broken page must really have been read for card 0.
+        assertServed("dashboard-card-status?cardIndex=0&");
         Arrays.sort(cards, (a, b) -> a.getCardIndex() - b.getCardIndex());
         assertEquals(2, cards.length);
         // The failed card keeps its index and username but gets a generated name and an error
@@ -275,28 +317,39 @@
     public void noActivitiesOrLoggedOutPageEndsPagingWithoutItsRows() throws Exception {
         fourPages();
         // The trip after the end-of-results text on page 2 is not returned, and paging stops
-        // there.
+        // there: page 3 is never asked for.
         client.pages.put("pageIndex=2&", "There are no activities for the selected date range." + trip(30, 15));
-        assertEquals(Arrays.asList(40), sequences(client.fetchActivities(0, 0, null, 0, null)));
+        assertEquals(Arrays.asList(40), read(0, null, 0));
+        assertServed("pageIndex=2&");
+        assertNotRequested("pageIndex=3&");
         // The logged-out text ends paging the same way.
         client.pages.put("pageIndex=2&", "You are not logged into the Opal website." + trip(30, 15));
-        assertEquals(Arrays.asList(40), sequences(client.fetchActivities(0, 0, null, 0, null)));
+        assertEquals(Arrays.asList(40), read(0, null, 0));
+        assertServed("pageIndex=2&");
+        assertNotRequested("pageIndex=3&");
     }
 
     @Test
     public void thresholdsStopAfterThePageThatReachesThemPlusGracePages() throws Exception {
         fourPages();
-        assertEquals(Arrays.asList(40, 30, 20, 10), sequences(client.fetchActivities(0, 0, null, 0, null)));
-        // Threshold 30 is reached by seq 30 on page 2, so paging stops after page 2; one grace
-        // page adds page 3.
-        assertEquals(Arrays.asList(40, 30), sequences(client.fetchActivities(0, 30, null, 0, null)));
-        assertEquals(Arrays.asList(40, 30, 20), sequences(client.fetchActivities(0, 30, null, 1, null)));
-        // Date threshold 16/2 is passed by the 15/2 trip on page 2, giving the same results as the
-        // sequence cases.
-        assertEquals(Arrays.asList(40, 30), sequences(client.fetchActivities(0, 0, sydney(16), 0, null)));
-        assertEquals(Arrays.asList(40, 30, 20), sequences(client.fetchActivities(0, 0, sydney(16), 1, null)));
+        assertEquals(Arrays.asList(40, 30, 20, 10), read(0, null, 0));
+        // With no threshold only page 5's end-of-results text ends the read.
+        assertServed("pageIndex=5&");
+        // Threshold 30 is reached by seq 30 on page 2, so paging stops after page 2 and page 3 is
+        // never asked for; one grace page adds page 3 but not page 4.
+        assertEquals(Arrays.asList(40, 30), read(30, null, 0));
+        assertNotRequested("pageIndex=3&");
+        assertEquals(Arrays.asList(40, 30, 20), read(30, null, 1));
+        assertNotRequested("pageIndex=4&");
+        // Date threshold 16/2 is passed by the 15/2 trip on page 2, giving the same results and
+        // requests as the sequence cases.
+        assertEquals(Arrays.asList(40, 30), read(0, sydney(16), 0));
+        assertNotRequested("pageIndex=3&");
+        assertEquals(Arrays.asList(40, 30, 20), read(0, sydney(16), 1));
+        assertNotRequested("pageIndex=4&");
         // both thresholds hit on page 2 use up one grace page each
-        assertEquals(Arrays.asList(40, 30), sequences(client.fetchActivities(0, 30, sydney(16), 1, null)));
+        assertEquals(Arrays.asList(40, 30), read(30, sydney(16), 1));
+        assertNotRequested("pageIndex=3&");
     }
 
     @Test
@@ -317,6 +370,7 @@
         });
         // Page 2's rows are kept and no later page is read.
         assertEquals(Arrays.asList(40, 30), sequences(t));
+        assertNotRequested("pageIndex=3&");
     }
 
     @Test
@@ -375,6 +429,8 @@
         // with a CSRF token present.
         client.pages.put("/login/forgotten-index", "We were unable to process your request please try again <input name=\"CSRFToken\" value=\"t\"/>");
         assertLoginThrows(unavailable);
+        // The flag alone gives the same message, so the case only counts if this page was used.
+        assertServed("/login/forgotten-index");
         // A page with neither the error text nor a token fails on the missing token.
         client.pages.put("/login/forgotten-index", "<html>Log in</html>");
         assertLoginThrows("Unexpected web page. No CSRF token.");
